When something goes wrong, the banner strip fails with errors that don't say what happened. Some examples:
- A missing banner list, or a list that changed without the adapter being told, ends in a bare null-pointer or index error.
- A null entry in the list or a layout without the banner image view only shows up as a null-pointer crash deep inside page creation.
- If a banner image download fails, the page is simply left blank, even when a bundled drawable is available.

Failures should name the position, the list size or the missing piece. A failed download should fall back to the banner's bundled image when it has one.

The adapter does three things that can fail: it reads the screen width in the constructor, it builds a page for a position in instantiateItem, and it tears a page down in destroyItem. None of these paths checks its inputs. Every failure therefore surfaces as whatever exception the platform happens to throw first.

In the constructor, a null activity fails at getWindowManager. A null list gets through the constructor without complaint. It then fails later in getCount or instantiateItem, far from the place where the bad argument was passed. The one known caller passes requireActivity() and a banners list, so both are probably always non-null there. A clear IllegalArgumentException at construction still costs nothing for correct callers. It also turns a late null-pointer crash into a message that says what was wrong. For the list, the message suggests passing an empty list instead.

The width comes from metrics.widthPixels, which is read once. If that value is zero, the page width is zero. For example, the window may not have reported its size yet. With a zero width, (0/2)*1.64 gives 0, and every banner image is laid out invisibly with no error at all. I want a fallback to the activity's resource display metrics whenever the window reports a width of zero or less. On a 1080-pixel display, a zero reading today gives pages of width 0. With the fallback, the width becomes 1080, and the existing formula gives 540 × 1.64 = 885.6, truncated to 885. The comment saying the width is read once stays true, because the fallback also runs only in the constructor.

In instantiateItem, items.get(position) throws the list's own index error when the pager asks for a position the list no longer has. That happens when the list is mutated without notifyDataSetChanged. Here is an example with three banners, where the pager asks for position 3:
- Today the caller gets a generic index-out-of-range message from ArrayList. It says nothing about banners or the likely cause.
- With the new check, the exception is still an IndexOutOfBoundsException, so anything that catches that type keeps working. The message becomes "Banner position 3 is outside the 3 banners held by the adapter; was notifyDataSetChanged called after the list changed?"

I put the check before the inflate, so a bad position no longer inflates a view only to throw it away.

A null entry in the list currently fails at banner.getImageUrl() with an unexplained null-pointer exception. The same happens when the inflated layout has no banner_image view, which fails at getLayoutParams(). Both are programming errors rather than runtime conditions, so I throw IllegalStateException for them:
- For a null entry, the message names the position.
- For a missing view, the message names the layout and the view id.

I considered skipping a null banner and returning an empty page instead. I rejected that. The pager would then show a blank slot, and the click listener would receive null. Failing loudly with a precise message is the better choice.

Image loading is the part that fails at runtime in normal use. When the URL is non-empty, Glide loads it and nothing handles the failure. A 404 or a dropped connection leaves the ImageView empty. The empty-URL branch already treats getImageResId() as the bundled image for a banner, so that id is the natural fallback for a failed download. I add Glide's error placeholder only when the id is non-zero. An id of 0 would not be a meaningful resource. In that case, the request stays exactly as it is today. I also update the comment above the branch so it describes the fallback.

I do not change the empty-URL branch when the resource id is 0. Today that case calls setImageResource(0), which clears the image. Turning it into an exception would crash screens that currently just show an empty banner. That is a behaviour change this work does not ask for.

destroyItem casts its object to View blindly. instantiateItem always returns the inflated view, so in practice the cast succeeds. If some change ever returns a different key object, though, the failure would be a bare ClassCastException with no position. I replace that with an IllegalArgumentException that names the position and the object. A null object would also be reported this way. That is acceptable, because the pager only hands back objects that instantiateItem returned, and those are never null.

Taken together, the exception types callers can observe change as follows:
- The out-of-range case keeps its type and gains a message.
- The null-banner case and the missing-view case move from NullPointerException to IllegalStateException.
- Construction with a null activity or list fails immediately with IllegalArgumentException.
- A bad key in destroyItem moves from ClassCastException to IllegalArgumentException.

Correct callers, including the home screen, construct and use the adapter exactly as before. The getCount comparison they make against the current item is unaffected.

Tests should cover the following:
- Construction with a null list throws IllegalArgumentException.
- instantiateItem at position items.size() throws IndexOutOfBoundsException whose message includes both the position and the size.
- A list containing null throws IllegalStateException naming that position.
- A banner with a failing URL and a non-zero resource id ends up showing that drawable.
- A banner with a failing URL and a resource id of 0 still behaves as today.

@@ -33,6 +33,14 @@
     ArrayList<Banner> items;
 
     public BannerPagerAdapter(Activity activity, ArrayList<Banner> items, OnBannerClickListener listener){
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "BannerPagerAdapter needs an Activity to read the screen width and load banner images");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "BannerPagerAdapter needs a banner list; pass an empty list when there are no banners");
+        }
         this.context = activity;
         this.items = items;
         this.listener = listener;
@@ -42,10 +50,19 @@
         // Read once here, so every page of this adapter is sized from the width at construction
         // time.
         screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            // The window reported no width; fall back to the resource display metrics so pages
+            // are not laid out with a width of zero.
+            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page object at position " + position
+                    + " is not a View: " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -56,17 +73,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The pager asked for a page the list no longer holds, which usually means the list
+            // changed without notifyDataSetChanged being called.
+            throw new IndexOutOfBoundsException("Banner position " + position + " is outside the "
+                    + items.size() + " banners held by the adapter; was notifyDataSetChanged "
+                    + "called after the list changed?");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.banner_item, container, false);
         final Banner banner = items.get(position);
+        if (banner == null) {
+            throw new IllegalStateException("Banner at position " + position + " is null");
+        }
         ImageView bannerImage = view.findViewById(R.id.banner_image);
+        if (bannerImage == null) {
+            throw new IllegalStateException(
+                    "Layout banner_item has no ImageView with id banner_image");
+        }
         // Halves first with integer division, then scales: a 1080-pixel screen gives 540 × 1.64 =
         // 885.6, truncated to 885 pixels.
         bannerImage.getLayoutParams().width = (int) ((screenWidth/2)*1.64); //Magic number
         bannerImage.requestLayout();
         // An empty or null URL falls back to the bundled drawable id; otherwise Glide loads the
-        // URL into the view.
+        // URL into the view, and a failed load shows the bundled drawable when the banner has one.
         if (TextUtils.isEmpty(banner.getImageUrl())){
             bannerImage.setImageResource(banner.getImageResId());
+        } else if (banner.getImageResId() != 0) {
+            Glide.with(context).load(banner.getImageUrl())
+                    .error(banner.getImageResId())
+                    .into(bannerImage);
         } else {
             Glide.with(context).load(banner.getImageUrl())
                     .into(bannerImage);
